The product list tests that change a status or delete a variant look almost only at the product they act on. If such an action also wrote to another stored product, duplicated a history note, dropped earlier notes or altered the variants that remain, most of it would go unnoticed. These tests should fail when anything beyond the intended products, note or variant changes in the store. Closing the sheet of checked products, or cancelling the question before a variant is deleted, should also be shown to change nothing. A seller's other products must never be touched by accident.

The status and variant tests act through the screen and then read the result from the stand-in server's store with `stored(id)`. That function returns a deep copy of one product, so every check concerns whichever product and field the test asks about. Side effects anywhere else stay invisible, and that is the gap I want to close.

The bulk status test shows it best. After applying "Inactive" with the note "Season over", it waits until 5001 and 5002 are both inactive. It then checks the last note of 5001 and the status of 5004. It never looks at the note of 5002, and it looks at nothing in 5004 except the status.

Suppose the bulk action wrote the "Season over" line into 5004's activity as well, but left its status alone. With the present lines the test passes, because 5004 still reads "Active". With a comparison of whole products, the set of changed ids is 5001, 5002 and 5004, while the expected set is 5001 and 5002, so the test fails and the message shows the extra id.

The variant tests have a similar limit. After two deletions the test compares SKUs, in the store and in the popup rows. If a deletion also reset the price of a variant that stays, the SKU lists would still match. The test on the sorted list is weaker still: it waits for "Variant 3" on the product's row, and nothing near that line says which variant went or whether another product lost something.

I could add individual assertions for more ids and fields, but such a list is never complete and has to be repeated in each test. A snapshot of all products is shorter and also covers fields nobody thought of. I take it once, in a property declared directly after `server`, so Kotlin initialises it when the stand-in already exists. JUnit builds a new instance of the class for each test, so every test gets its own snapshot.

The snapshot must not share objects with the live store, otherwise it would follow the changes it is supposed to reveal. `storedProducts()` therefore copies the whole root inside `read`, as `stored` does for one product, and only then builds a map by id. Gson's `JsonObject` compares by content, so the comparison does not depend on identity or key order.

`assertOnlyChanged` first compares the sets of ids, so a product that appears or disappears is caught. It then demands that the ids that differ are exactly the ones passed in. This works in both directions: an extra change fails, and so does a missing one. Called without arguments, it states that nothing changed at all. It suits tests that leave the seeded data alone; a test that adds products to the store itself would have to account for them.

For a product that is meant to change, I do not compare every field. A status change may legitimately write something besides the status and the activity, and I have no grounds to forbid that. I do pin the history: `assertOneNoteAdded` requires the seeded activity to be intact and followed by exactly one line with the given note. If 5002 starts with two lines and an action appends the note twice, the activity without its last line has three entries instead of two, and the check fails. A product seeded without any activity counts as having an empty history.

In the single status test, both new checks belong at the very end, after `idle(1000)`. By then the refused attempt on 5001 has had its time to do harm, so `assertOnlyChanged(5002)` covers the refusal as well as the successful change. The bulk test uses the note check for both 5001 and 5002, which keeps the present check on 5001 and extends it to the second product.

For variants, `assertVariantsLeft` takes the seeded positions that should survive and compares the complete objects. In the popup test the variant at position 1 goes first, then the one at position 0, so positions 2 and 3 remain. In the sorted test only position 0 goes, which leaves 1, 2 and 3. Deleting the wrong variant there would still have produced "Variant 3" on the row, but it can no longer pass.

The same tools make two missing cases cheap. One checks two products, cancels the sheet each time, and expects an untouched store and the same status texts in the rows. The other cancels the question about deleting a variant and expects four variants and an unchanged store. It then asks again and confirms, so it also proves that a cancelled question does not block the next one. I use `cancel()` on the dialog rather than a negative button, because that works whatever buttons the dialog offers. Both cases wait with `idle(1000)` before looking, since a request sent by mistake needs time to arrive.

One assumption should be confirmed by running the class: that the stand-in writes nothing to products merely because someone signs in or lists them. That is probably so, and if it is not, the untouched cases would expose it immediately. No existing check is loosened, and `stored` keeps its behaviour for everything that uses it.

@@ -28,6 +28,9 @@
 class ProductListJobsTest {
     private val server = startStandIn()
 
+    /** The stored products as the stand-in starts with them, by id. */
+    private val seeded = storedProducts()
+
     @After
     fun tearDown() = server.stop()
 
@@ -60,6 +63,31 @@
 
     private fun stored(id: Int): JsonObject = server.store().read { root ->
         root.getAsJsonArray("products").map { it.asJsonObject }.first { it.get("id").asInt == id }.deepCopy()
+    }
+
+    /** A copy of every stored product, by id. */
+    private fun storedProducts(): Map<Int, JsonObject> =
+        server.store().read { root -> root.deepCopy() }
+            .getAsJsonArray("products").map { it.asJsonObject }.associateBy { it.get("id").asInt }
+
+    /** Checks that exactly these products differ from the seeded ones, and that none came or went. */
+    private fun assertOnlyChanged(vararg ids: Int) {
+        val now = storedProducts()
+        assertEquals(seeded.keys, now.keys)
+        assertEquals(ids.toSet(), now.keys.filter { now[it] != seeded[it] }.toSet())
+    }
+
+    /** Checks that the product kept its seeded activity and gained exactly one line, with this note. */
+    private fun assertOneNoteAdded(id: Int, note: String) {
+        val activity = stored(id).getAsJsonArray("activity").toList()
+        assertEquals(seeded.getValue(id).getAsJsonArray("activity")?.toList().orEmpty(), activity.dropLast(1))
+        assertEquals(note, activity.last().asJsonObject.get("note").asString)
+    }
+
+    /** Checks that only the variants seeded at these positions are left, each with all its details. */
+    private fun assertVariantsLeft(id: Int, vararg positions: Int) {
+        val variants = seeded.getValue(id).getAsJsonArray("variants")
+        assertEquals(positions.map { variants[it] }, stored(id).getAsJsonArray("variants").toList())
     }
 
     /** The showing dialog that holds a view with this id. */
@@ -216,6 +244,10 @@
         assertEquals(fragment.getString(R.string.select_status), ShadowToast.getTextOfLatestToast())
         idle(1000)
         assertEquals("Active", stored(5001).get("status").asString)
+
+        // The refused attempts left no trace, neither here nor on any other product.
+        assertOneNoteAdded(5002, "Out of stock for a month")
+        assertOnlyChanged(5002)
     }
 
     @Test
@@ -230,8 +262,25 @@
         dialogWith(R.id.ivInactive)!!.findViewById<View>(R.id.ivInactive).performClick()
         applyStatus("Inactive", "Season over")
         assertTrue(waitUntil { listOf(5001, 5002).all { stored(it).get("status").asString == "Inactive" } })
-        assertEquals("Season over", stored(5001).getAsJsonArray("activity").last().asJsonObject.get("note").asString)
+        assertOneNoteAdded(5001, "Season over")
+        assertOneNoteAdded(5002, "Season over")
         assertEquals("Active", stored(5004).get("status").asString)
+        assertOnlyChanged(5001, 5002)
+    }
+
+    @Test
+    fun closingTheSheetOfCheckedProductsChangesNone() {
+        val fragment = openProducts()
+        val statuses = rows(fragment).map { text(it, R.id.tv_orderStatus) }
+        for ((position, button) in listOf(1 to R.id.ivActive, 2 to R.id.ivInactive)) {
+            rows(fragment)[position].findViewById<CheckBox>(R.id.checkbox_product).performClick()
+            assertTrue(waitUntil { dialogWith(button) != null })
+            dialogWith(button)!!.cancel()
+            idle()
+        }
+        idle(1000)
+        assertOnlyChanged()
+        assertEquals(statuses, rows(fragment).map { text(it, R.id.tv_orderStatus) })
     }
 
     @Test
@@ -284,6 +333,8 @@
         idle(1000)
         layOut(variants)
         assertEquals(listOf(skus[2], skus[3]), (0 until variants.adapter!!.itemCount).map { text(variants.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tv_Sku) })
+        assertVariantsLeft(5004, 2, 3)
+        assertOnlyChanged(5004)
     }
 
     @Test
@@ -296,6 +347,28 @@
         deleteVariant(variantPopup(main, fragment, "Men's", 4), 0)
         assertTrue(waitUntil { variantSkus(5004).size == 3 })
         assertTrue(waitUntil { text(row(fragment, "Men's"), R.id.tv_Variant) == "Variant 3" })
+        assertVariantsLeft(5004, 1, 2, 3)
+        assertOnlyChanged(5004)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheVariantUntilItIsConfirmed() {
+        val main = signIn(server)
+        val fragment = openProducts(main)
+        val variants = variantPopup(main, fragment, "Men's", 4)
+        variants.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_orderStatus).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle(1000)
+        assertOnlyChanged()
+        assertEquals(4, variants.adapter!!.itemCount)
+        assertEquals("Variant 4", text(row(fragment, "Men's"), R.id.tv_Variant))
+
+        // Asked again and confirmed, that variant goes.
+        layOut(variants)
+        deleteVariant(variants, 1)
+        assertTrue(waitUntil { variantSkus(5004).size == 3 })
+        assertVariantsLeft(5004, 0, 2, 3)
+        assertOnlyChanged(5004)
     }
 
     @Test
